When two equal download requests overlap, only the first one fetches anything. The second gets its callback with null data and its own, unused server error, usually before the real download finishes, so the caller can't tell this from an empty result. The duplicate check is also not atomic: two equal requests arriving together on pool threads can both start a fetch. Overlapping equal downloads should share one fetch, and every caller should receive that fetch's data and error when it completes. Callers will now see real data where they used to see null.

Today a download goes through runDownload, which always creates a Download task and puts it on the thread pool. The duplicate check happens later, inside doInBackground. shouldRunDownload asks whether managerDownloadList contains an equal ManagerDownload. If it does not, handlePreExecuteDownload adds the request, the task marks itself registered, and getData runs. If an equal one is already listed, data stays null. onPostExecute still calls publish, which hands the callback null together with managerDownload.getServerError() from the duplicate request object, whose own fetch never ran.

So a skipped duplicate is not really skipped. Its caller is answered, but with a null that looks like an empty server result, and normally well before the download that is actually running has finished. Take PlanManager searching plans by name. If the same query is asked for twice in quick succession, the second caller gets null while the first gets the list, even though both asked for the same thing.

The check is also split across two separately synchronized methods. shouldRunDownload and handlePreExecuteDownload each take the lock, but the decision and the registration do not happen under one lock. Two equal tasks running on different pool threads can both pass the contains check before either one adds its entry. Both then fetch, and the list briefly holds two equal entries. Each task removes one entry on completion, so the list stays balanced. The duplicate fetch that the list is meant to prevent still happens.

I want to move the decision out of the pool thread and into runDownload, which runs on the thread that starts tasks. AsyncTask requires executeOnExecutor to be called there, and onPostExecute runs there too. The list then stops holding bare ManagerDownload objects. It holds one entry per running download, with the ManagerDownload that is actually fetching and the callbacks waiting for it. A new synchronized method, registerDownload, does lookup and registration in one step. If an equal entry exists, the callback is appended to it and null is returned, so runDownload starts nothing. Otherwise a fresh entry is listed with the callback and returned, and runDownload starts a Download for it. Since this is one synchronized method, two equal requests can no longer both start, whatever thread they come from.

The lookup keeps the old equality rule: managerDownload.equals(pending.managerDownload), in the same direction contains used. I thought about a HashMap keyed by ManagerDownload, but the current code depends only on equals. Whether every ManagerDownload subclass has a hashCode consistent with its equals would still have to be checked. A linear scan over a list that rarely holds more than a few entries costs nothing and changes no matching behaviour.

Download shrinks to a task that carries its PendingDownload. doInBackground only calls getData on the registered ManagerDownload, so the registered flag and the skipped branch go away. In onPostExecute the task first calls handlePostExecuteDownload. That removes its own entry and returns a copy of the waiting callbacks. Then the task publishes data and the running request's getServerError to each of them in the order they asked. Removal now works by entry identity, because PendingDownload does not override equals. A finishing task therefore removes exactly the entry it owns. Returning a copy means nothing a callback does can change the list being iterated.

The ordering rule from the current comment still holds, and it matters more now. Unregistering before publishing means a callback that asks for the same data again finds no running entry. It starts a fresh download instead of joining the one that just finished and never being answered. The comment on that line should say that directly, since "treated as a duplicate" now means joining rather than receiving null.

Null callbacks are allowed today: publish checks for null. PendingDownload.addCallback skips null, so a request that passes no callback still shares the fetch and just isn't told the result. If the starting request had a null callback and a later equal request has a real one, the entry still exists and the later one joins it. That is correct.

Generics need one unchecked cast. The list holds PendingDownload<?>, and registerDownload has to treat a found entry as PendingDownload<E> to append a ManagerCallback<E>. That is safe as long as equal downloads produce the same result type. This is almost certainly so, because equal requests are probably always the same ManagerDownload subclass with the same parameters. I keep the cast local and annotate the method with @SuppressWarnings("unchecked") rather than weakening the callback types elsewhere.

Example: equal requests A and B with callbacks cbA and cbB, where B arrives while A is fetching and A's getData returns a list L with a null server error. Today, B's task runs its contains check, finds A, returns null, and cbB receives (null, B.getServerError()) as soon as that task completes. cbA later receives (L, null). With the new lines, runDownload for B finds A's entry and only appends cbB, and no task starts. When A finishes, cbA and then cbB both receive (L, null), and getData has run once. If A's server fails and A.getServerError() reports an error, both callbacks get that error. Today B would never see it.

A second example: two requests with different queries are not equal. Each creates its own entry and its own task, just as each started its own fetch before. A request made after A's onPostExecute has already removed its entry starts a new download, as it does today.

Caller-visible differences come down to this. Joined callbacks are now answered later, at the moment the shared download finishes, with real data and the shared request's error instead of null. The ManagerDownload object passed by a joining caller is never asked for data or an error, which was already true of its getData before. runDownload keeps its signature, and nothing else in the class changes. The class header comment currently says duplicates are "skipped through managerDownloadList"; it has to describe the joining instead and use the new field name. Its mention of "handle methods" should widen to synchronized methods, because registerDownload is not named that way.

A test should pin down several things. Two equal runDownload calls before the first completes call getData exactly once and answer both callbacks with the same data and error, in call order. A null callback in either position is tolerated. A callback that issues the same request from inside onDataAvailable triggers a new getData call and is answered in turn. Unequal requests still run independently. After all tasks finish, the list is empty.

@@ -2,10 +2,10 @@
  * Runs manager work on AsyncTask's shared thread pool and hands results to ManagerCallback in
  * onPostExecute, on the main thread. Each run method wraps one job in a private task: database
  * loads, server downloads, file downloads, local changes that queue an upload, draining the upload
- * queue, and user-data loads. Downloads that are equal to one already in progress are skipped
- * through managerDownloadList. User loads are limited to one at a time through userServer, and
- * uploads through uploadRunning. Only the synchronized handle methods change the download list and
- * the user fields.
+ * queue, and user-data loads. A download that is equal to one already in progress starts no task
+ * of its own; its callback joins the running entry in pendingDownloadList and receives the same
+ * result. User loads are limited to one at a time through userServer, and uploads through
+ * uploadRunning. Only synchronized methods change the download list and the user fields.
  */
 package com.selraria.e2.service.manager;
 
@@ -25,10 +25,11 @@
 public abstract class BaseManager {
 
     /**
-     * Entries are added from doInBackground on a pool thread and removed in onPostExecute on the
-     * main thread, so every access goes through a synchronized method.
-     */
-    private volatile List<ManagerDownload> managerDownloadList = new ArrayList<>();
+     * One entry per running download, holding every callback waiting for its result. Entries are
+     * added in runDownload and removed in the task's onPostExecute, both on the thread that starts
+     * tasks, and every access goes through a synchronized method.
+     */
+    private final List<PendingDownload<?>> pendingDownloadList = new ArrayList<>();
     /**
      * Set in Upload.onPreExecute and cleared in its onPostExecute, both on the thread that started
      * the task.
@@ -47,10 +48,13 @@
     private BaseManagerType userStack;
 
     /**
-     * Removal uses ManagerDownload.equals, so any equal request clears the entry.
-     */
-    private synchronized void handlePostExecuteDownload(ManagerDownload managerDownload) {
-        managerDownloadList.remove(managerDownload);
+     * Removes the entry owned by the finishing task and returns a copy of the callbacks waiting on
+     * it, in the order they asked. Entries are matched by identity, so only this task's own entry
+     * is removed.
+     */
+    private synchronized <E> List<ManagerCallback<E>> handlePostExecuteDownload(PendingDownload<E> pendingDownload) {
+        pendingDownloadList.remove(pendingDownload);
+        return new ArrayList<>(pendingDownload.callbacks);
     }
 
     /**
@@ -61,22 +65,30 @@
         userStack = null;
     }
 
-    private synchronized void handlePreExecuteDownload(ManagerDownload managerDownload) {
-        managerDownloadList.add(managerDownload);
+    /**
+     * Looks for a running download equal to managerDownload, using ManagerDownload.equals. If one
+     * is found, the callback joins it and null is returned. Otherwise a new entry is listed and
+     * returned, and the caller must start a task for it. Lookup and registration happen under one
+     * lock, so two equal requests can never both start a download.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <E> PendingDownload<E> registerDownload(ManagerDownload<E> managerDownload, ManagerCallback<E> callback) {
+        for (PendingDownload<?> pending : pendingDownloadList) {
+            if (managerDownload.equals(pending.managerDownload)) {
+                // Equal downloads produce the same result type.
+                ((PendingDownload<E>) pending).addCallback(callback);
+                return null;
+            }
+        }
+        PendingDownload<E> pendingDownload = new PendingDownload<>(managerDownload);
+        pendingDownload.addCallback(callback);
+        pendingDownloadList.add(pendingDownload);
+        return pendingDownload;
     }
 
     private synchronized void handlePreExecuteUser(ServerService serverService) {
         userServer = serverService;
         userStack = serverService.getManagerType();
-    }
-
-    /**
-     * Duplicate detection uses ManagerDownload.equals through contains, so two separate but equal
-     * request objects count as the same download.
-     */
-    private synchronized boolean shouldRunDownload(ManagerDownload managerDownload) {
-        //do not start download if there is the same download in progress
-        return !managerDownloadList.contains(managerDownload);
     }
 
     private boolean shouldRunUser() {
@@ -98,8 +110,13 @@
     }
 
     <E> void runDownload(ManagerDownload<E> managerDownload, ManagerCallback<E> callback) {
-        Download<E> task = new Download<>(callback, managerDownload);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // An equal download already running only gains another callback; no second task starts,
+        // and this request's own ManagerDownload is never asked for data or an error.
+        PendingDownload<E> pendingDownload = registerDownload(managerDownload, callback);
+        if (pendingDownload != null) {
+            Download<E> task = new Download<>(pendingDownload);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     void runFile(ServerService<Boolean> serverService) {
@@ -209,45 +226,58 @@
 
     private class Download<E> extends AsyncTask<Void, E, E> {
 
-        private ManagerCallback<E> managerCallback;
-        private ManagerDownload<E> managerDownload;
-        private boolean registered;
-
-        Download(ManagerCallback<E> managerCallback, ManagerDownload<E> managerDownload) {
-            this.managerCallback = managerCallback;
-            this.managerDownload = managerDownload;
-        }
-
-        private void publish(E data) {
-            if (managerCallback != null) {
-                managerCallback.onDataAvailable(data, managerDownload.getServerError());
-            }
+        private PendingDownload<E> pendingDownload;
+
+        Download(PendingDownload<E> pendingDownload) {
+            this.pendingDownload = pendingDownload;
+        }
+
+        private void publish(ManagerCallback<E> managerCallback, E data) {
+            // Every waiting callback gets the data and server error of the request that ran.
+            managerCallback.onDataAvailable(data, pendingDownload.managerDownload.getServerError());
         }
 
         @Override
         protected E doInBackground(Void... voids) {
-            // Stays null when an equal download is already listed; the callback still fires with
-            // null data and this request's server error.
-            E data = null;
-            if (shouldRunDownload(managerDownload)) {
-                handlePreExecuteDownload(managerDownload);
-                // Records that this task added the entry, so onPostExecute removes only an entry
-                // it owns.
-                registered = true;
-                data = managerDownload.getData();
-            }
-            return data;
+            // The entry was listed in runDownload before this task started, so only the fetch
+            // remains.
+            return pendingDownload.managerDownload.getData();
         }
 
         @Override
         protected void onPostExecute(E data) {
             super.onPostExecute(data);
-            // Unregister before publishing so a callback that requests the same data again is not
-            // treated as a duplicate. A skipped duplicate leaves the running download listed.
-            if (registered) {
-                handlePostExecuteDownload(managerDownload);
-            }
-            publish(data);
+            // Unregister before publishing so a callback that requests the same data again starts
+            // a fresh download instead of joining this finished one.
+            List<ManagerCallback<E>> callbacks = handlePostExecuteDownload(pendingDownload);
+            for (ManagerCallback<E> managerCallback : callbacks) {
+                publish(managerCallback, data);
+            }
+        }
+
+    }
+
+    /**
+     * A running download and the callbacks waiting for its result. The first callback belongs to
+     * the request that started the task; later ones belong to equal requests that joined it.
+     */
+    private static class PendingDownload<E> {
+
+        private final ManagerDownload<E> managerDownload;
+        private final List<ManagerCallback<E>> callbacks = new ArrayList<>();
+
+        PendingDownload(ManagerDownload<E> managerDownload) {
+            this.managerDownload = managerDownload;
+        }
+
+        /**
+         * A null callback is not stored; such a request still shares the download but expects no
+         * answer.
+         */
+        private void addCallback(ManagerCallback<E> callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
         }
 
     }
